On the forgot-password screen, a successfully sent verification code only makes the loading state disappear. The flow is never told that the code went out, and nothing holds back repeated requests, so every further tap can send another e-mail.

Each flow should be able to learn that the code was sent, and to choose a number of seconds before another can be requested. Send requests made during that wait are ignored, and the remaining seconds are reported every second down to zero. A successful password reset ends the wait early. Flows that choose nothing keep today's behaviour.

In the send step, the `Result.Success` branch calls `hideLoading()` and nothing else, and the comment above the request says the same: a success calls no outcome hook. A failed send does reach the flow, because the error branch calls `onResetPasswordError(result)`. The subclass therefore hears about failures, but has to infer a success from the loading state going away. That is a weak signal, since `hideLoading()` also runs on an error and in the reset step.

The second gap follows from the first. `OnSendVerifyCodeAction` launches a coroutine that goes straight to `fetchSendResetPasswordEmail`, with no check of when the last code went out. A screen with a resend button would have to build its own timer, and it has no reliable moment at which to start one. The base class knows exactly when the send succeeds, so both the success hook and the wait belong here.

Two flows extend this class, one for login and one for binding, and both call its constructor without arguments. Whatever I add must leave them compiling and behaving as they do now. New abstract members would break both, so the two hooks, `onSendVerifyCodeSuccess` and `onResendCountdown`, are open functions with empty bodies. The length of the wait is an open property, `resendWaitSeconds`, with a default of 0. I considered a constructor parameter for it, but it would sit next to the repository and the use case, which are collaborators rather than settings. An override also reads naturally beside the hooks that each flow already implements.

An open property in a base class is risky if the base constructor reads it, because the subclass initializer has not run by then. Here it is only read in `startResendCountdown`, which runs after a successful response, when the object is fully constructed. I read it once into a local, so a flow that computes the value in a getter cannot give one answer to the check and another to the countdown.

The state is one integer, `resendSecondsLeft`, plus the `Job` of the running countdown. The send step tests `resendSecondsLeft > 0` as the first thing in its coroutine and leaves with `return@launch`, so no request is made. Putting the test inside the existing `launch` leaves the rest of the branch as it is. I do not report an ignored request through `onResetPasswordError`: nothing has failed, and the flow already receives the remaining seconds through `onResendCountdown`, so it can disable its button or show the number.

Take a flow that sets the wait to 60, where the user requests a code, gets a success, and taps again 10 seconds later. Under the present lines the first success only hides loading, and the second tap sends a second request. Under the new lines the success hides loading, calls `onSendVerifyCodeSuccess()` and then `onResendCountdown(60)`. After 10 ticks `resendSecondsLeft` is 50, so the second tap returns before the repository is called. Once the hook has received 0, a tap sends a request again. With the default of 0, `startResendCountdown` returns before it sets anything, so both taps send a request, as they do today.

Order matters inside `startResendCountdown`. The remaining seconds are set and reported before the countdown coroutine is launched, so the wait is already in force when the function returns and does not depend on when that coroutine first runs. Inside the loop the value is lowered before the hook is called. A flow that reacts to 0 by submitting a new send action therefore passes the check. Since `delay` waits at least the given time, the countdown can run slightly long, but it does not finish early.

The wait starts only on success. If the send fails, the user has no code, and forcing them to wait before a retry would be a penalty for a network problem. One overlap remains: two taps before the first response both find 0 seconds left, so both requests go out. The loading state probably covers the button during that time, so I leave that case alone. If both requests succeed, the second success cancels the first countdown and starts a full one, so two loops never lower the same counter.

A successful reset should end the wait. The code has been used by then, and without this step the countdown would keep calling the flow after `onResetPasswordSuccess()`. `endResendCountdown` cancels the job and, only if seconds were left, sets them to 0 and reports 0. With 42 seconds left, a successful reset gives `hideLoading()`, `onResendCountdown(0)` and then `onResetPasswordSuccess()`. With no wait running, the flow gets only the first and last of these calls, which is today's sequence. I run this before the success hook so that the success stays the last call, because the flow probably leaves the screen there.

The countdown runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. That scope uses the main dispatcher, which means the counter and the job are only touched from one thread and can be plain fields. The comment in the send step that says a success calls no outcome hook becomes false, so it has to describe the new behaviour.

A test should use a subclass that records its hook calls, together with virtual time. With a wait of 3, a successful send should record the success hook and then 3, 2, 1 and 0, and a send action submitted in between should not reach the repository. Another one after the 0 should reach it. Further cases are a failed send, which must start no wait, a reset during the wait, which must report 0 once and then stay quiet, and a subclass with no override, where two sends in a row both go out and no countdown value is recorded.

@@ -18,6 +18,8 @@
 import com.fendavo.sdk.domain.usecase.proxy.CfHostFailUseCase
 import com.fendavo.sdk.exception.HornyException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,22 @@
      * failures are ignored.
      */
     private var lastCFTry = false
+
+    /**
+     * Seconds that have to pass after a code was sent before another one can be requested. With 0,
+     * the default, every send action goes out and no countdown runs.
+     */
+    protected open val resendWaitSeconds: Int = 0
+
+    /**
+     * Seconds left of the running wait, or 0 when a code can be requested.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
+     * Lowers resendSecondsLeft once per second while a wait runs.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * With no replay and no buffer, emit suspends until the collector started in init takes the
@@ -54,8 +72,11 @@
     private fun handleAction(action: ForgetAction) {
         when (action) {
             is ForgetAction.OnSendVerifyCodeAction -> viewModelScope.launch {
-                // The request carries the account and the link that Config builds for "login". A
-                // success only hides loading and calls no outcome hook. Errors share
+                // The wait after the last code still runs, so no further code is requested. The
+                // flow knows the remaining seconds from onResendCountdown.
+                if (resendSecondsLeft > 0) return@launch
+                // The request carries the account and the link that Config builds for "login". Only
+                // a success calls onSendVerifyCodeSuccess and starts the wait. Errors share
                 // onResetPasswordError with the reset step.
                 repository.fetchSendResetPasswordEmail(SendResetPasswordRequest(action.account, Config.apiConfig.homeUrl("login"))).collect { result ->
                     when (result) {
@@ -64,7 +85,11 @@
                             hideLoading()
                             onResetPasswordError(result)
                         }
-                        is Result.Success -> hideLoading()
+                        is Result.Success -> {
+                            hideLoading()
+                            onSendVerifyCodeSuccess()
+                            startResendCountdown()
+                        }
                     }
                 }
             }
@@ -82,6 +107,8 @@
                             }
                             is Result.Success -> {
                                 hideLoading()
+                                // The code is used up, so the wait for another one has no purpose.
+                                endResendCountdown()
                                 onResetPasswordSuccess()
                             }
                         }
@@ -100,6 +127,48 @@
         }
     }
 
+    /**
+     * Starts the wait chosen by resendWaitSeconds and replaces one that is still running.
+     */
+    private fun startResendCountdown() {
+        val waitSeconds = resendWaitSeconds
+        if (waitSeconds <= 0) return
+        resendCountdown?.cancel()
+        // Set before the launch, so send actions are held back from here on.
+        resendSecondsLeft = waitSeconds
+        onResendCountdown(waitSeconds)
+        resendCountdown = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1_000L)
+                resendSecondsLeft--
+                onResendCountdown(resendSecondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait early and reports 0. Without a running wait, no hook is called.
+     */
+    private fun endResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft = 0
+            onResendCountdown(0)
+        }
+    }
+
+    /**
+     * Called when a code was sent to the account. Does nothing by default.
+     */
+    open fun onSendVerifyCodeSuccess() {}
+
+    /**
+     * Called with the full wait when it starts, then every second with what is left. 0 means that
+     * another code can be requested. Does nothing by default.
+     */
+    open fun onResendCountdown(secondsLeft: Int) {}
+
     abstract fun showLoading()
     abstract fun hideLoading()
     abstract fun back()
